The session manager repeats the same preference key strings ("userid", "ACCESS_TOKEN", "LOGIN_USERNAME", "USER_PHONE", "LOGIN_PASSWORD") in every getter and setter. It also has two separately written Base64 checks, one for the nickname in save and one for the login name, and they do not agree: only the login-name path skips empty values. A mistyped key or a drifting decode rule would silently break sign-in state. Each key should be spelled once, the two stored names should follow one decode rule, and the login check should be simpler. Stored key values and caller-visible results must stay as they are.

Every accessor in this class spells out its preference key inline. getUserId and setUserId both write "userid", the token pair writes "ACCESS_TOKEN", and so on for the login name, phone and password. Each key therefore appears twice as a bare literal, and nothing ties a getter to its setter. If the two spellings ever drift, the value is written under one key and read under another, and the user looks logged out or loses their token with no error at all. The key strings themselves are a stored format that existing installs rely on, so their values must not change. Only the number of places that spell them should shrink.

The second duplication is the Base64 handling. save decodes the nickname when DigestUtils.isBase64 accepts it, behind a userInfo!=null guard. setLoginUsername does the same for the login name inside one long ternary, but it first checks TextUtils.isEmpty. Two hand-written versions of one rule differ only by that empty check, and the header comment promises a single behaviour: names that look like Base64 are decoded before storage. I want one private helper that returns the value unchanged when it is empty or fails isBase64, and otherwise returns DigestUtils.setBase64Decrypt of it. Both call sites then state their intent in one line.

The userInfo!=null part of the guard in save does no real work. The very next statement calls userInfo.getLastParkId() without a check, so a null argument already throws a NullPointerException there. Calling userInfo.setNickName(decodeIfBase64(userInfo.getNickName())) directly throws the same exception one line earlier. Callers that pass null get the same failure as before, and the misleading guard goes away. Always calling setNickName is harmless, because when nothing is decoded the helper returns the very same string.

isLogin is an eight-line if/else that returns false for 0 and true otherwise. It can be reduced to returning getUserId() != 0, which has exactly the same truth table.

I considered folding setPhone and setPark into one "load the record, change it, update it" helper, since they share that shape. But setPhone has no null check and setPark does. Merging them would either make setPhone silently do nothing where it now throws, or make setPark throw where it now does nothing. Either way the visible behaviour changes, so I leave both alone. I also keep the constants private, because callers never use the keys directly. They only go through the accessors.

Edge cases for the decode rule. For the login name, behaviour is identical: the old ternary checked !TextUtils.isEmpty before isBase64, and the helper applies the same order. LoginOut calls setLoginUsername(""). Before, the empty check made the ternary pick the raw "". Now the helper returns "" at its first check, so "" is still stored. For the nickname, an empty or null value now skips the Base64 check instead of being handed to isBase64 and possibly setBase64Decrypt. Decoding an empty string most likely yields an empty string anyway, so the stored nickname should probably be the same. This is the one narrow spot where the two old paths disagreed, and aligning it with the login-name path is the point of the change. A null nickname now stays null rather than reaching DigestUtils at all, which is the safer reading of the rule.

Examples. After setUserId(9), getUserId reads queryLongValue under the key "userid", the same key as before, so isLogin returns true both now and afterwards. After LoginOut stores 0 under that key, isLogin returns false both now and afterwards. After setUserToken("tok-9"), getUserToken reads "ACCESS_TOKEN" and returns "tok-9" in both versions. After LoginOut, the token and phone are both "", so their concatenation is "".

The existing manager test already pins most of this: login state around setUserId, the token and phone round-trips, the park default of "62", and the emptied token and phone after LoginOut. All of that should pass unchanged. It would be worth adding a case where setLoginUsername("") reads back as "", and one where saving a record with an empty nickname keeps it empty. Those would fix the shared decode rule against regressions. The header comment and the setLoginUsername comment stay accurate, and I give the helper its own short comment stating the rule.

@@ -19,6 +19,12 @@
 
 public class UserManager
 {
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_LOGIN_USERNAME = "LOGIN_USERNAME";
+    private static final String KEY_USER_PHONE = "USER_PHONE";
+    private static final String KEY_LOGIN_PASSWORD = "LOGIN_PASSWORD";
+
     private UserManager()
     {
     }
@@ -41,9 +47,7 @@
 
     public void save(UserInfo userInfo)
     {
-        if(userInfo!=null&& DigestUtils.isBase64(userInfo.getNickName())){
-            userInfo.setNickName(DigestUtils.setBase64Decrypt(userInfo.getNickName()));
-        }
+        userInfo.setNickName(decodeIfBase64(userInfo.getNickName()));
         // A record with no last park id gets park 62 as its default before it is inserted.
         if (TextUtils.isEmpty(userInfo.getLastParkId())) {
             userInfo.setLastParkId(String.valueOf(62));
@@ -64,56 +68,48 @@
 
     public boolean isLogin()
     {
-        long userId = getUserId();
-        if (userId == 0)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return getUserId() != 0;
     }
 
     public long getUserId() {
-        return SharedPreferencesUtil.queryLongValue("userid");
+        return SharedPreferencesUtil.queryLongValue(KEY_USER_ID);
     }
 
     public void setUserId(long userId) {
-        SharedPreferencesUtil.keepShared("userid", userId);
+        SharedPreferencesUtil.keepShared(KEY_USER_ID, userId);
     }
 
     public String getUserToken() {
-        return SharedPreferencesUtil.queryValue("ACCESS_TOKEN");
+        return SharedPreferencesUtil.queryValue(KEY_ACCESS_TOKEN);
     }
 
     public void setUserToken(String userToken) {
-        SharedPreferencesUtil.keepShared("ACCESS_TOKEN", userToken);
+        SharedPreferencesUtil.keepShared(KEY_ACCESS_TOKEN, userToken);
     }
 
     public String getLoginUsername(){
-        return SharedPreferencesUtil.queryValue("LOGIN_USERNAME");
+        return SharedPreferencesUtil.queryValue(KEY_LOGIN_USERNAME);
     }
 
     public void setLoginUsername(String loginUsername){
         // Empty names are stored as given; a name that passes the Base64 check is stored decoded.
-        SharedPreferencesUtil.keepShared("LOGIN_USERNAME", (!TextUtils.isEmpty(loginUsername) && DigestUtils.isBase64(loginUsername)) ? DigestUtils.setBase64Decrypt(loginUsername):loginUsername);
+        SharedPreferencesUtil.keepShared(KEY_LOGIN_USERNAME, decodeIfBase64(loginUsername));
     }
 
     public String getUserPhone(){
-        return SharedPreferencesUtil.queryValue("USER_PHONE");
+        return SharedPreferencesUtil.queryValue(KEY_USER_PHONE);
     }
 
     public void setUserPhone(String userPhone){
-        SharedPreferencesUtil.keepShared("USER_PHONE", userPhone);
+        SharedPreferencesUtil.keepShared(KEY_USER_PHONE, userPhone);
     }
 
     public String getLoginPassword(){
-        return SharedPreferencesUtil.queryValue("LOGIN_PASSWORD");
+        return SharedPreferencesUtil.queryValue(KEY_LOGIN_PASSWORD);
     }
 
     public void setLoginPassWord(String loginPassWord){
-        SharedPreferencesUtil.keepShared("LOGIN_PASSWORD", loginPassWord);
+        SharedPreferencesUtil.keepShared(KEY_LOGIN_PASSWORD, loginPassWord);
     }
     public void setPhone(String phone)
     {
@@ -149,4 +145,14 @@
         EventBus.getDefault().post("event_bus_clear_cache");
     }
 
+    private String decodeIfBase64(String value)
+    {
+        // Empty values are kept as given; a value that passes the Base64 check is decoded.
+        if (TextUtils.isEmpty(value) || !DigestUtils.isBase64(value))
+        {
+            return value;
+        }
+        return DigestUtils.setBase64Decrypt(value);
+    }
+
 }
